Every time the channel list receives new data, all rows are marked changed, even those the comparison with the previous list found identical. On a long list with frequent updates that is needless redrawing. A caller delivering data should be able to ask for only the real differences to be redrawn. Callers that do not ask must keep the full redraw they get today.

setListData finishes in two steps. It dispatches the diff result to the adapter, which reports the inserts, removals, moves and content changes. Then it loops over the whole list and calls notifyItemChanged for every index. The second step is deliberate, since the comment above it says that rows judged identical are to be rebound too, but it also throws away most of what the diff worked out. With one List parameter and nothing else, a caller has no means of saying that the diff alone is enough.

Take a list of three rows delivered again with nothing altered. If the diff finds nothing, dispatching it reports nothing, yet the loop still marks positions 0, 1 and 2 as changed. If only the middle row differs, the diff probably reports position 1, and the loop then marks all three. With the loop switched off, the first case sends no notifications and the second leaves just the one from the diff. With it left on, both cases behave exactly as now.

I make this a choice per delivery, through a second form of setListData that takes a boolean, and let the existing one-argument form call it with true. A constructor setting beside the others would also work, but it would fix the answer for the adapter's whole life, whereas the same screen may want light updates most of the time and a full redraw now and then. Removing the loop outright would be simplest, but it would change what every current caller gets. DpadChannelsFragment hands over an ArrayList built from its map values through the one-argument form, and that call keeps compiling and keeps its full redraw.

Skipping the loop has a cost that I want spelled out where the choice is made. A row the diff leaves alone is not bound again, so its holder goes on using the item object from the earlier delivery, even though the adapter now holds the new one. ChannelViewHolder passes its item to createTouchListener, so a listener made that way would probably keep the older object too. That is harmless as long as the diff callback compares everything a row shows or acts on, which still has to be checked before a screen opts in. This is also why full rebinding remains the default. The condition covers only the final loop: the index rebuild and the dispatch come before it and run either way, so ids still map to the new positions.

A test should register an adapter data observer and deliver equal data twice. The one-argument form should report a change for every row on the second delivery, and so should passing true. Passing false should report none, provided the diff callback treats the items as equal. A further case with one altered item and false should report that position only, and an empty list should produce no change notifications from the loop in either mode.

@@ -175,7 +175,24 @@
         }
     }
 
+    /**
+     * Replaces the rows with data and rebinds all of them, including those the diff finds
+     * identical.
+     */
     public final void setListData(List data) {
+        this.setListData(data, true);
+    }
+
+    /**
+     * Replaces the rows with data.
+     *
+     * @param rebindUnchanged true to rebind every row after the diff is dispatched; false to
+     *                        redraw only what the diff reports. With false, a row the diff finds
+     *                        identical stays bound to the item object of the earlier delivery, so
+     *                        pass it only when ChannelDiffCallback compares everything the row
+     *                        depends on.
+     */
+    public final void setListData(List data, boolean rebindUnchanged) {
         Debugger.v("CHLA", "setListData list");
         List object = data;
         // The filter drops items whose pinned flag is set; with hideHidden false the caller's list
@@ -203,10 +220,12 @@
         // maps ids to the new positions.
         this.updateAdapterIndices();
         diffResult.dispatchUpdatesTo(this);
-        // After the diff's moves and inserts are dispatched, every row is marked changed, so rows
-        // the diff judged identical are rebound too.
-        for (int i = 0; i < list.size(); i++) {
-            this.notifyItemChanged(i);
+        if (rebindUnchanged) {
+            // After the diff's moves and inserts are dispatched, every row is marked changed, so
+            // rows the diff judged identical are rebound too.
+            for (int i = 0; i < list.size(); i++) {
+                this.notifyItemChanged(i);
+            }
         }
     }
 
